The game-screen tests only play 4 by 4 boards. The helper that picks a tile next to the gap works out the column by assuming a width of 4. On any other width it can pick a tile that is not next to the gap, and the tap then does nothing. The query for stored solves is also fixed to 4 by 4. I want the tests to drive a smaller board as well. They should show that a tap next to the gap moves it, and that a solved 3 by 3 game is stored under its own size.

Every game these tests play is 4 by 4. `startAlmostSolved` builds a `Scramble` of width 4 from `ALMOST`. `movable` takes the gap's column as `gap % 4`. `sessionSolves` always asks the session DAO for solves of size 4 by 4. The comment in `movable` admits the width is assumed. The only place a smaller board appears is the last test, where a 3 by 3 size arrives through the settings result. There only the best text and the game width are checked, and no tile is ever tapped.

The gap in coverage follows from this. No test shows that tapping works on a board of another width, or that a solve is stored under a size other than 4 by 4. `movable` would also mislead anyone who tried to write such a test. On a 3 by 3 board, `gap % 4` is not the column. Take `GAP_AT_ROW_START`, which is 1, 2, 3, 0, 5, 6, 4, 7, 8, with the gap at index 3. Under the present lines, 3 % 4 is 3, which is above zero, so the helper returns `tiles.get(2)`. That is the 3 at the end of the first row. It is neither in the gap's row nor in its column, so tapping it moves nothing. Under the new lines, 3 % 3 is 0, so the helper takes the right neighbour, `tiles.get(4)`, which is 5. Tapping 5 slides it left into the gap.

I fix `movable` by reading the width from the game on the field instead of hard-coding it. The field already exposes `getGame().getWidth()`, and the first test asserts it. Every 4 by 4 test gets exactly the index it got before, because the width it reads is 4. The other choice would be a separate helper for small boards. That would leave the broken assumption in place for the next person, so I prefer one helper that is right for every width.

To start a small board deterministically, I pull the scramble-intent construction out of `startAlmostSolved` into a helper that takes a width and a tile list. `startAlmostSolved` then calls it with 4 and `ALMOST`, so its behaviour stays the same. A fixed scramble matters here because a random 3 by 3 start would put the gap anywhere. The row-start case that exposes the old bug would then only turn up by chance.

For the stored solve, `sessionSolves` gains an overload that takes width and height. The existing no-argument form delegates to it with 4 and 4, so the 4 by 4 solve test keeps its exact query. Both forms still read the current game mode from settings, as before.

I add two tests. The first starts the row-start scramble with the moves counter shown. It checks that the width is 3 and that `movable` returns 5. Then it taps 5 and checks that the tiles become 1, 2, 3, 5, 0, 6, 4, 7, 8 and that the counter reads "1". The second starts `ALMOST_SMALL`, which is 1 to 7, then the gap, then 8, and taps 8. It checks that the solved overlay is visible and polls with `until` until one 3 by 3 session solve exists. It then checks that the solve has one move and keeps `ALMOST_SMALL` as its scramble. The checked `InterruptedException` is wrapped inside the lambda, just as the 4 by 4 solve test does.

The edge cases are the scramble lists themselves. `GAP_AT_ROW_START` must be solvable. On an odd width that needs an even inversion count among the tiles. Here the only inversions are 5 before 4 and 6 before 4, two in all. The gap in `ALMOST_SMALL` is in the last row, with 8 directly to its right, so a single tap solves it. I assume `Scramble` derives the height from the list length and the width, which the 4 by 4 case implies, and the test checks the width explicitly. The database is still closed by `closeDatabase` after each new test.

No existing assertion changes or loosens. The 4 by 4 helpers return what they returned before. I rewrite the `movable` comment to describe the width-based column, because its old claim that a width of 4 is assumed would become false. I keep its worked example, since a gap at index 4 on a width of 4 still gives index 5.

@@ -77,6 +77,10 @@
 public class MainActivityTest {
     /** One move from solved: tile 15 next to the gap in the last cell. */
     private static final List<Integer> ALMOST = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15);
+    /** One move from solved on a 3 by 3 board: tile 8 next to the gap in the last cell. */
+    private static final List<Integer> ALMOST_SMALL = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0, 8);
+    /** A solvable 3 by 3 board whose gap opens the second row, just after the end of the first. */
+    private static final List<Integer> GAP_AT_ROW_START = Arrays.asList(1, 2, 3, 0, 5, 6, 4, 7, 8);
 
     /**
      * This is the same component the app uses, so these settings and this database are the ones
@@ -105,10 +109,15 @@
         return activity = controller.get();
     }
 
+    private MainActivity startScrambled(int width, List<Integer> tiles) {
+        // The game begins from exactly these classic tiles, laid out in rows of the given width.
+        return start(MainActivity.Companion.createScrambleIntent(RuntimeEnvironment.getApplication(), new Scramble(GameType.CLASSIC, width, tiles)));
+    }
+
     private MainActivity startAlmostSolved() {
         // The scramble has width 4 and the ALMOST tiles, so the game begins with 15 one step from
         // its cell.
-        return start(MainActivity.Companion.createScrambleIntent(RuntimeEnvironment.getApplication(), new Scramble(GameType.CLASSIC, 4, ALMOST)));
+        return startScrambled(4, ALMOST);
     }
 
     private <T extends View> T view(int id) {
@@ -144,10 +153,11 @@
     private int movable() {
         List<Integer> tiles = field().getGame().getTiles();
         int gap = tiles.indexOf(0);
-        // The column is gap % 4, so this assumes a width of 4. A gap in any column but the first
-        // takes its left neighbour, otherwise the right one. For example, a gap at index 4 (column
-        // 0) gives the tile at index 5.
-        return tiles.get(gap % 4 > 0 ? gap - 1 : gap + 1);
+        int width = field().getGame().getWidth();
+        // The column is gap % width, read from the game on the field. A gap in any column but the
+        // first takes its left neighbour, otherwise the right one. For example, a gap at index 4
+        // on a width of 4 (column 0) gives the tile at index 5.
+        return tiles.get(gap % width > 0 ? gap - 1 : gap + 1);
     }
 
     private void touch(int id, int action) {
@@ -168,9 +178,13 @@
     }
 
     private List<RecordDetails> sessionSolves() throws InterruptedException {
+        return sessionSolves(4, 4);
+    }
+
+    private List<RecordDetails> sessionSolves(int width, int height) throws InterruptedException {
         // await bridges the suspend query through its continuation c. The query reads session
-        // solves for CLASSIC, the current game mode, and 4 by 4.
-        return await((s, c) -> component.getDatabase().getSessionDao().querySolves(GameType.CLASSIC, settings.getGameMode(), 4, 4, c));
+        // solves for CLASSIC, the current game mode, and the given size.
+        return await((s, c) -> component.getDatabase().getSessionDao().querySolves(GameType.CLASSIC, settings.getGameMode(), width, height, c));
     }
 
     @Test
@@ -235,6 +249,36 @@
     }
 
     @Test
+    public void aTileNextToTheGapMovesOnASmallerBoard() {
+        settings.setShowMoves(true);
+        startScrambled(3, GAP_AT_ROW_START);
+        assertEquals(3, field().getGame().getWidth());
+        // The gap opens the second row, so its neighbour is 5 on its right, not 3 at the end of
+        // the row above.
+        assertEquals(5, movable());
+        tap(movable());
+        assertEquals(Arrays.asList(1, 2, 3, 5, 0, 6, 4, 7, 8), field().getGame().getTiles());
+        assertEquals("1", text(R.id.movesText));
+    }
+
+    @Test
+    public void aSolvedSmallerGameIsStoredWithItsSize() throws InterruptedException {
+        startScrambled(3, ALMOST_SMALL);
+        tap(8);
+        assertEquals(View.VISIBLE, view(R.id.solvedOverlay).getVisibility());
+        until(() -> {
+            try {
+                return sessionSolves(3, 3).size() == 1;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        RecordDetails solve = sessionSolves(3, 3).get(0);
+        assertEquals(1, solve.getMoves());
+        assertEquals(ALMOST_SMALL, solve.getScramble());
+    }
+
+    @Test
     public void withoutPreinspectionTheGameStartsByItself() throws InterruptedException {
         // Set before start. With no preinspection, the start overlay hides and the timer runs
         // without any tap.
